The readings area of the weather screen can show content that does not match the day or the location setting. When the day's model returns no readings, the rows from the previous refresh stay on screen, so another day's values can appear. After a past day has been shown, today keeps the "no data" wording instead of the collecting message. With location disabled for today, the list is hidden but the "collecting weather data" text can still appear next to the hint that location is off. The list area should always reflect the current day, its readings and the location flag.

Today refreshView builds a WeatherEntryAdapter from the children of the day's factor model, but only when getChildren returns something non-null. The comment says outright that otherwise the previous adapter stays in place. That is harmless on the first refresh, when there is no adapter yet. But refreshView is public and probably runs again when the shown day changes, not only from onResume. Say one day had five readings and the next refresh is for a day whose model returns null. The list keeps those five rows under the new day. The rows are stale data presented as the current day's readings.

The second problem is in updateVisibility. The past-day branch switches the empty text to no_weather_data_yet. The today branch never sets it back. The collecting_weather_data text is only set once in onCreateView. So once a past day has been refreshed in this view, a later refresh for today still reads "no data yet", even though data is still being collected today.

The third problem comes from mixing two visibility mechanisms. onCreateView calls qtyList.setEmptyView(emptyView). The AdapterView then shows the empty view and hides the list whenever the adapter is empty. updateVisibility then overrides the list's visibility by hand and never touches the empty view's visibility. Take today, location disabled, and an empty adapter. setAdapter makes emptyView visible, and updateVisibility hides qtyList and listHeader. The result is the "collecting weather data" text next to the location-disabled hint, which contradicts it. Take the opposite case, location allowed and no rows. Forcing qtyList to VISIBLE undoes what the AdapterView just decided, so the empty list and the empty text are both visible.

For the stale rows, I considered clearing the old adapter with setAdapter(null) when entries is null. But then the AdapterView would have no adapter and the new visibility logic would need a special case. Substituting an empty ArrayList and always building a fresh adapter keeps one path. The empty view mechanism then works as for any empty day. This needs java.util.ArrayList imported. One consequence is that weatherTypeOf is now also reached when the model returns null. It could only throw for a non-weather factor, and that would already throw on any day with readings, so nothing a correct caller sees changes.

For visibility, I reshape updateVisibility into two steps. First it decides whether the list section is shown for the day, which means the location flag for today and always for other days, and it sets the empty text to match the day in both branches. Then it applies that decision to the three views. The header follows the section. The list is visible only when the section is shown and the adapter has rows. The empty text is visible only when the section is shown and the adapter is empty. That reproduces what the AdapterView would do on its own, but now limited by the location decision, and it reads the adapter through qtyList.getAdapter() with a null check. The location hint block below it stays as it is.

With the new lines, take today, location disabled and no rows. The header, list and empty text are all gone and only the hint shows. Take a past day with three readings. The header and list are visible, the empty text is gone and reads "no weather data yet", and the hint follows the flag as before. Refreshing today after that past day, with location allowed and no rows, gives the header plus the collecting message instead of the no-data message.

Edge cases: updateVisibility is only reached with a view present. The receiver checks getView(), and refreshView returns early without one. So qtyList, listHeader and emptyView are set by then. Before the first adapter exists, getAdapter() is null and counts as no entries. The comment in onCreateView, which says the list always shows the text when it has no rows, becomes too broad and needs the location exception. The comment about the previous adapter staying in place becomes false and is replaced.

A test should pin down four things. It should show a refresh with a null children list replacing earlier rows with an empty list. It should show today's empty text coming back to the collecting message after a past day. It should show the empty text hidden for today when location is off. It should show the list and the empty text never visible together.

@@ -33,6 +33,7 @@
 import com.vallalix.android.m_sense.data.model.factors.complex.TemperatureFactor;
 import com.vallalix.android.msense.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -103,7 +104,7 @@
 
         this.qtyList = (ListView) rootView.findViewById(R.id.qtyList);
         // The list shows this text whenever its adapter has no rows, starting with the collecting
-        // message.
+        // message, unless the location flag hides the list for today.
         this.qtyList.setEmptyView(emptyView);
 
         locationDisabledView.setOnClickListener(new View.OnClickListener() {
@@ -150,22 +151,25 @@
     }
 
     private void updateVisibility(boolean allowWeatherFactor) {
-        // For today the list follows the location flag; for any other day the list is always shown
-        // and the empty text switches to the no-data message.
+        // For today the list section follows the location flag and the empty text is the
+        // collecting message; for any other day the section is always shown with the no-data
+        // message.
+        boolean showSection;
         if (getDay().equals(LocalDate.now(MsenseApplication.getAppTimeZone()))) {
-            if (!allowWeatherFactor) {
-                this.qtyList.setVisibility(View.GONE);
-                this.listHeader.setVisibility(View.GONE);
-            } else {
-                this.qtyList.setVisibility(View.VISIBLE);
-                this.listHeader.setVisibility(View.VISIBLE);
-            }
+            showSection = allowWeatherFactor;
+            this.emptyView.setText(R.string.collecting_weather_data);
         } else {
             // we have data from the whole day: show the data
-            this.qtyList.setVisibility(View.VISIBLE);
-            this.listHeader.setVisibility(View.VISIBLE);
+            showSection = true;
             this.emptyView.setText(R.string.no_weather_data_yet);
         }
+
+        // Within the section either the rows or the empty text is shown, never both, as the list's
+        // own empty view handling would do; outside it neither is shown.
+        boolean hasEntries = this.qtyList.getAdapter() != null && !this.qtyList.getAdapter().isEmpty();
+        this.listHeader.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        this.qtyList.setVisibility(showSection && hasEntries ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(showSection && !hasEntries ? View.VISIBLE : View.GONE);
 
         // The location hint follows the flag for every day, so a past day can show both the list
         // and the hint.
@@ -195,12 +199,15 @@
             List<FactorQty> entries = this.createFactorModel(this.getDay())
                     .getChildren((com.raizlabs.android.dbflow.structure.database.DatabaseWrapper) null);
 
-            // When no children come back, the previous adapter stays in place.
-            if (entries != null) {
-                //Fill list
-                WeatherEntryAdapter adapter = new WeatherEntryAdapter(getContext(), entries, weatherTypeOf());
-                this.qtyList.setAdapter(adapter);
-            }
+            // When no children come back the day has no readings: an empty adapter replaces the
+            // previous one, so rows from an earlier refresh do not linger.
+            if (entries == null) {
+                entries = new ArrayList<FactorQty>();
+            }
+
+            //Fill list
+            WeatherEntryAdapter adapter = new WeatherEntryAdapter(getContext(), entries, weatherTypeOf());
+            this.qtyList.setAdapter(adapter);
         }
 
 
